Resending an e-mail is locked for 60 seconds whether the last send succeeded or was rate limited. When the limit outlasts a minute, the user is invited to try again each minute, is refused each time, and spends another request. Consecutive rate limits for the same address should lock resending for longer each time: 60 seconds for the first, then double the previous wait, up to eight minutes. A successful send should lock for 60 seconds as it does today and end the run. Addresses must not affect one another, and other failures should still lock nothing.

Today recordResult treats two quite different outcomes alike. A successful send and a rate limit both end in the same put, with a deadline of now plus 60000 milliseconds. After a success that minute is a courtesy pause. After a rate limit it is a guess at when the service will accept another request, and the code learns nothing when the guess proves too short.

The screen makes this matter. The sign-in content allows a send only when the address is valid, the resend seconds are at or below zero and sending is false. So the number this class reports is what reopens the button. If the limit lasts longer than a minute, the countdown runs out, the user presses again, gets another refusal and the same minute, for as long as the limit holds.

I want the wait to grow only on evidence, which means consecutive rate limits for one address. The first one keeps the present 60 seconds, so someone who hits the limit once sees no difference. Each further one doubles the previous wait, and I cap it at 480000 milliseconds so that the countdown never becomes absurd. A wait supplied by the service would be better still, but the only details of a failure I see used here are an HTTP status and an error code, so I work from the refusals themselves.

The previous wait cannot be read back from the lockout map. Expired deadlines are pruned when a result is recorded, and a retry that respects the countdown arrives after expiry, so its entry is gone just when I need it. I therefore keep the last rate-limit wait per address in a second map. A plain HashMap is enough, since no reader of the countdown looks at it; the deadline alone still determines what is reported. Storing the length rather than a count of refusals keeps the arithmetic to one doubling and one Math.min, and nothing can overflow however long the run gets.

Take a refusal at clock value 10000 and another for the same address at 71000. Under the present lines the deadlines are 70000 and 131000, a minute each time. Under the new ones the first is still 70000, but the second is 71000 plus 120000, which is 191000, so the countdown starts at 120 seconds. A third refusal at 192000 gives 432000, four minutes on; the fourth waits the full eight minutes, and so does every later one. A successful send at 10000 gives 70000 both before and after.

A success removes the remembered wait, because it shows that the service accepts requests for that address again; a later refusal then starts at 60 seconds. Failures that are not rate limits still return early, so they neither lengthen nor reset the run. That seems right to me, as a dropped connection says nothing about the limit. Time alone does not end a run either: an address refused twice and left for an hour resumes at four minutes if it is refused again. The remembered waits live only as long as this view model, so I accept that rather than add an expiry rule. Both maps use the same lowercased key, so differences in letter case cannot split a run.

By the time the wait is chosen, result cannot be null: a null result has no error code and leaves through the early return. Reading result.success there is safe, and it is also the right test, since anything unsuccessful that gets that far is a rate limit, by status or by code. The comments that promise a flat minute have to change too. The text beside the countdown should probably be checked with values above 60, as until now it has never had to show them.

A test with a controlled clock should pin the sequence 60, 120, 240, 480, 480 for one address, and 60 for a second address refused in the middle of that run. It should also cover a success followed by a refusal, which must give 60 again, and an unrelated failure between two refusals, after which the second must still give 120. Status 429 and RATE_LIMIT_EXCEEDED should each be used at least once, so that both routes count towards the same run.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ViewModel that records send results and reports how long resending stays locked for an
  * email. recordResult and getRetryAfterSeconds share one lockout map. recordResult prunes expired
- * deadlines and sets a 60 second one, getRetryAfterSeconds turns the remaining milliseconds into
+ * deadlines and sets a new one, 60 seconds ahead after a successful send and up to 8 minutes ahead
+ * after consecutive rate limits. getRetryAfterSeconds turns the remaining milliseconds into
  * whole seconds, and positionOf forwards to it.
  */
 package app.login.screen;
@@ -15,6 +16,7 @@
 
 import snapshot.CacheMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +41,19 @@
     * never sets it true.
     */
    public final MutableState sending;
+   /** Lockout after a successful send, and after the first rate limit in a run. */
+   private static final long BASE_LOCKOUT_MILLIS = 60000L;
+   /** Longest lockout that a run of rate limits can reach. */
+   private static final long MAX_LOCKOUT_MILLIS = 480000L;
+   /**
+    * Length of the last rate-limit lockout per email, under the same key as lockouts. It outlives
+    * the pruned deadlines, and a successful send removes it.
+    */
+   private final Map<String, Long> rateLimitLockouts;
 
    public ResendPolicy() {
       super();
+      this.rateLimitLockouts = new HashMap<>();
       this.clock = ElapsedRealtimeClock.elapsedRealtimeClock;
       this.lockouts = new CacheMap();
       this.sending = ComposeUpdater.mutableStateOf(Boolean.FALSE, ComposerEmpty.DEFAULT_POLICY);
@@ -49,12 +61,12 @@
 
    /**
     * A null result, or a failed one that is neither HTTP 429 nor RATE_LIMIT_EXCEEDED, only clears
-    * sending and leaves the map untouched.
+    * sending and leaves both maps untouched.
     */
    public final void recordResult(String email, AuthActionResult result) {
       AuthSupportFailure failure;
       Integer httpStatus;
-      // A successful send or a rate limit locks resending for a minute
+      // A successful send or a rate limit locks resending; nextLockoutMillis decides for how long
       if ((result == null || !result.success)
          && (result == null || (failure = result.supportFailure) == null || (httpStatus = failure.httpStatus) == null || httpStatus.intValue() != 429)) {
          AuthSupportFailure supportFailure;
@@ -88,10 +100,29 @@
 
       String normalized = ResultUtils.normalizeEmail(email);
       Locale locale = Locale.ROOT;
-      // A repeat send for the same email overwrites its deadline; e.g. at now = 10000 the deadline
-      // becomes 70000.
-      lockouts.put(StringConcat.lowerCase(locale, normalized, locale), now + 60000L);
+      String key = StringConcat.lowerCase(locale, normalized, locale);
+      // A repeat send for the same email overwrites its deadline; e.g. a successful send at
+      // now = 10000 makes the deadline 70000. A null result has already returned above.
+      lockouts.put(key, now + nextLockoutMillis(key, result.success));
       this.sending.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Picks the lockout length for a send that succeeded or was rate limited. Each rate limit in a
+    * run doubles the previous length up to the maximum, and a successful send ends the run.
+    */
+   private long nextLockoutMillis(String key, boolean sent) {
+      if (sent) {
+         this.rateLimitLockouts.remove(key);
+         return BASE_LOCKOUT_MILLIS;
+      }
+
+      Long previous = this.rateLimitLockouts.get(key);
+      long lockoutMillis = previous != null
+         ? Math.min(previous.longValue() * 2L, MAX_LOCKOUT_MILLIS)
+         : BASE_LOCKOUT_MILLIS;
+      this.rateLimitLockouts.put(key, lockoutMillis);
+      return lockoutMillis;
    }
 
    /** The seconds left of the e-mail's resend lockout (the countdown LoginScreenKt.rememberIndexOf ticks). */
